On the new-account screen, a bad ID or password is reported only after the user presses confirm, and only as a modal alert. The alert names one problem and does not mark the field it belongs to. The user has to dismiss it, find the field, fix it, and press confirm again before learning about the next problem. Pressing done on the keyboard after typing the second password does nothing.

Each wrong field should be marked on the field itself, and the marking should update while the user corrects it. A confirm with several problems should report all of them at once and put the cursor in the first one. The keyboard's done key on the last field should submit. An "ID already exists" answer from the server should also appear on the ID field.

Today didNewAccount runs five checks in a fixed order: empty ID, ID format, either password empty, either password failing Config.PWD_PATTERN, and finally the two passwords differing. The first check that fails calls BaseHelper.showDialog with a message and an alert icon, then returns. Nothing ever points at a field. If the ID is empty and the second password is also empty, the user sees only the empty-ID alert. The empty password surfaces on the next press of confirm, after a second alert.

The user has no way to know which of the two password boxes a pattern message is about. Checking happens only when confirm is pressed, so there is no feedback while typing. The only hint attached to a field is the server's ID_EXIST case, where the ID field gets focus and its text is selected. Even there the message goes to _lblMsg at the bottom, not to the field.

I want each message tied to its field. Android's EditText.setError does exactly this: it shows an error icon on the field and pops the message up while the field has focus. Calling setError(null) removes it. The screen already holds the three EditTexts as members, so nothing new has to be looked up.

For that to work, the rules have to be split per field, not kept as one chained sequence. I am writing three small helpers that return a string resource id, or 0 when the value is fine. The ID helper reports forget_pwd_id_empty before forget_pwd_id_error_format, as today. The password helper reports modify_pwd_error_empty before modify_pwd_error_not_match_rule. The confirmation helper first applies the password rules to the second value. Only when both passwords pass the pattern does it report modify_pwd_error_newpwd_not_same for a difference. That keeps today's rule that a mismatch is reported only once both values are individually acceptable. All messages reuse the existing resources, so no wording changes.

On confirm, didNewAccount now runs all three checks instead of stopping at the first. It sets or clears the error on every field and gives focus to the first failing field in screen order: ID, first password, second password. If any field fails, it returns before the progress dialog, exactly where the alerts returned before. So _sUserID and _sPassword are still assigned only after everything passes, and the comment saying so stays true.

One consequence of per-field reporting is that the first message shown can differ from today. Take a first password that fails the pattern and an empty second password. Today the combined empty check runs first, so the alert reads modify_pwd_error_empty even though the first box is not empty. With the new lines, the first password carries not_match_rule, the second carries the empty message, and focus lands on the first password. I consider that more accurate, and it is part of what the task asks for.

Now the first example. The ID is empty, the first password is valid and the second is empty. Today the user sees one alert with forget_pwd_id_empty. With the new lines the ID field shows forget_pwd_id_empty and the second password shows modify_pwd_error_empty, both at once, and focus goes to the ID. The valid first password has any earlier error cleared.

For live feedback I attach a TextWatcher and a focus listener to each field through one setup helper. I do not want to nag about half-typed values, so the watcher rechecks a field only when it already carries an error. An error therefore appears at the latest on confirm, and once shown it disappears as soon as the value becomes valid. The confirmation also depends on the first password. So when the first password changes and the second is flagged, the second is rechecked too. That way a mismatch error clears when the user fixes either side.

The focus listener handles the other moment a user expects feedback: leaving a field. It checks the field when it loses focus, but only if the field is non-empty and not already flagged. Skipping empty fields means tabbing through an untouched form raises no errors; empty fields are reported on confirm. Skipping already-flagged fields matters because of the server error described below. Leaving the field must not replace a server message with a local recheck. A flagged field never goes stale anyway, because the watcher updates it on every change to its inputs.

The server's ID_EXIST case joins the same scheme. showUIByAPIResult already sets _lblMsg to the description from WebAPI.getDescByErrorCode and then focuses and selects the ID. I also attach the label's current text to _txtID with setError before requesting focus, so the message pops up on the field itself. Reading it back from _lblMsg avoids a second call and keeps both places identical. Once the user edits the ID, the watcher sees the flag, runs the local ID check, and clears the error when the new value is well-formed. This happens on the UI thread, since the surrounding code already runs inside runOnUiThread. The label keeps its message until the next confirm clears it, as before.

For the keyboard, I give the second password an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, which arrives with an event and usually IME_NULL. The key-up of the same press returns false and does nothing. A double submission would be stopped by the Tool.isProgressRunning guard anyway. The button and the keyboard action share one submit method, which clears _lblMsg and passes the three texts to didNewAccount. The clear-before-attempt behaviour is therefore the same from both entry points.

I considered keeping the alert as a summary next to the field errors. Two signals for one mistake is noise, and the modal dialog is exactly the step the task wants gone. BaseHelper stays in use for the progress dialog, so the import remains. The worker thread, the request it builds, the signature, the stored credentials and the success dialog are untouched. Login still starts this activity with a plain intent and gets the same result codes as before.

Tests should pin down several things. Confirming with an empty ID and an empty second password flags both fields and focuses the ID. Two valid but different passwords flag only the second field, with the not-same message. Fixing either password clears that flag. Leaving an empty field raises nothing. After ID_EXIST, the ID field carries the server text and keeps it when focus moves away without edits. The done action on the second password behaves like the confirm button. No request is made while any field is flagged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create an account from an ID and a password typed twice, checks the input on the
  * device, then sends a signed creation request on a background thread and shows the outcome.
- * setupControls wires the confirm button to didNewAccount, which validates, shows a progress
+ * setupControls wires the confirm button and the keyboard action of the second password field to
+ * didNewAccount, and watches each field so a wrong value is flagged on the field itself;
+ * didNewAccount validates every field, shows a progress
  * dialog and starts the worker thread. The worker builds the query, calls the web API, closes the
  * progress on the UI thread and passes the status to showUIByAPIResult. On success getIDPWDByJson
  * stores the credentials and returned tokens, and showSuccessDlg offers to go to VerifyAccount.
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,16 +105,31 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the last server message so an old error is not left on screen during the
-				// new attempt.
-				if (_lblMsg != null){
-					_lblMsg.setText("");
+				submitInput();
+			}
+		});		
+		
+		watchField(_txtID);
+		watchField(_txtPwd1);
+		watchField(_txtPwd2);
+		
+		// The keyboard's done / go key, or a hardware enter, on the last field submits like the
+		// confirm button.
+		_txtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = (event != null) 
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE 
+						|| actionId == EditorInfo.IME_ACTION_GO 
+						|| bEnter){
+					submitInput();
+					return true;
 				}
-				didNewAccount(_txtID.getText().toString(), 
-						_txtPwd1.getText().toString(), 
-						_txtPwd2.getText().toString());
-			}
-		});		
+				return false;
+			}
+		});
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,10 +140,146 @@
     }   
     
     /**
-     * Checks run in order: empty ID, ID format, either password empty, either password failing
-     * PWD_PATTERN, then the two passwords differing; the first failure shows an alert and returns
-     * before any network work. For example, two entries that both match the pattern but differ by
-     * one character only fail at the last check.
+     * Shared by the confirm button and the keyboard action of the second password field.
+     */
+    private void submitInput(){
+		// Clears the last server message so an old error is not left on screen during the
+		// new attempt.
+		if (_lblMsg != null){
+			_lblMsg.setText("");
+		}
+		didNewAccount(_txtID.getText().toString(), 
+				_txtPwd1.getText().toString(), 
+				_txtPwd2.getText().toString());
+    }
+    
+    /**
+     * A flagged field is rechecked on every change so its error goes away once the value is
+     * fixed; an unflagged field is checked when it loses focus, unless it is still empty.
+     */
+    private void watchField(final EditText field){
+    	field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null){
+					refreshFieldError(field);
+				}
+				// The confirmation depends on the first password as well.
+				if (field == _txtPwd1 && _txtPwd2.getError() != null){
+					refreshFieldError(_txtPwd2);
+				}
+			}
+		});
+    	
+    	field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getError() == null && field.getText().length() > 0){
+					refreshFieldError(field);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Returns the message resource for what is wrong with the ID, or 0 when it is usable.
+     */
+    private int getIDErrorRes(String userId){
+		if (Tool.isStringEmpty(userId)){
+			return R.string.forget_pwd_id_empty;
+		}
+		if ( !(Tool.isIDFormatOK(userId)) ){
+			return R.string.forget_pwd_id_error_format;
+		}
+		return 0;
+    }
+    
+    /**
+     * Returns the message resource for what is wrong with one password, or 0 when it is usable.
+     */
+    private int getPwdErrorRes(String sPwd){
+		if (Tool.isStringEmpty(sPwd)){
+			return R.string.modify_pwd_error_empty;
+		}
+		if (Config.PWD_PATTERN.matcher(sPwd).matches() == false){
+			return R.string.modify_pwd_error_not_match_rule;
+		}
+		return 0;
+    }
+    
+    /**
+     * The second password follows the password rules first; a difference from the first password
+     * is reported only when both pass them.
+     */
+    private int getConfirmPwdErrorRes(String sPwd1, String sPwd2){
+    	int iRes = getPwdErrorRes(sPwd2);
+    	if (iRes != 0){
+    		return iRes;
+    	}
+    	if (getPwdErrorRes(sPwd1) == 0 && !sPwd1.equals(sPwd2)){
+    		return R.string.modify_pwd_error_newpwd_not_same;
+    	}
+    	return 0;
+    }
+    
+    private void setFieldError(EditText field, int iRes){
+    	field.setError(iRes == 0 ? null : getString(iRes));
+    }
+    
+    private void refreshFieldError(EditText field){
+    	int iRes;
+    	if (field == _txtID){
+    		iRes = getIDErrorRes(field.getText().toString());
+    	}else if (field == _txtPwd1){
+    		iRes = getPwdErrorRes(field.getText().toString());
+    	}else{
+    		iRes = getConfirmPwdErrorRes(_txtPwd1.getText().toString(), 
+    				_txtPwd2.getText().toString());
+    	}
+    	setFieldError(field, iRes);
+    }
+    
+    /**
+     * Sets or clears the error on all three fields and returns the first failing one in screen
+     * order, or null when every field is usable.
+     */
+    private EditText markInvalidFields(String userId, String sPwd1, String sPwd2){
+    	EditText firstInvalid = null;
+    	
+    	int iRes = getIDErrorRes(userId);
+    	setFieldError(_txtID, iRes);
+    	if (iRes != 0 && firstInvalid == null){
+    		firstInvalid = _txtID;
+    	}
+    	
+    	iRes = getPwdErrorRes(sPwd1);
+    	setFieldError(_txtPwd1, iRes);
+    	if (iRes != 0 && firstInvalid == null){
+    		firstInvalid = _txtPwd1;
+    	}
+    	
+    	iRes = getConfirmPwdErrorRes(sPwd1, sPwd2);
+    	setFieldError(_txtPwd2, iRes);
+    	if (iRes != 0 && firstInvalid == null){
+    		firstInvalid = _txtPwd2;
+    	}
+    	return firstInvalid;
+    }
+    
+    /**
+     * Every field is checked before any network work: the ID for being empty and then for its
+     * format, each password for being empty and then for failing PWD_PATTERN, and the second
+     * password, once both pass, for differing from the first. Each failing field gets its error
+     * attached and the first of them, in screen order, takes the focus. For example, two entries
+     * that both match the pattern but differ by one character only flag the second password.
      */
     private void didNewAccount(String userId, String sPwd1, String sPwd2){    	
     	if (Tool.isProgressRunning(mProgress)){
@@ -130,40 +287,9 @@
     		return;
     	}
     	
-		if (Tool.isStringEmpty(userId)){
-			BaseHelper.showDialog(this, getString(R.string.recharge_hint), 
-					getResources().getString(R.string.forget_pwd_id_empty), 
-					android.R.drawable.ic_dialog_alert);
-			return;
-		}
-
-		if ( !(Tool.isIDFormatOK(userId)) ){
-			BaseHelper.showDialog(this, getString(R.string.recharge_hint), 
-					getResources().getString(R.string.forget_pwd_id_error_format), 
-					android.R.drawable.ic_dialog_alert);
-			return;
-		}
-		
-		if (Tool.isStringEmpty(sPwd1) || Tool.isStringEmpty(sPwd2)){
-			BaseHelper.showDialog(this, getString(R.string.recharge_hint), 
-					getResources().getString(R.string.modify_pwd_error_empty), 
-					android.R.drawable.ic_dialog_alert);
-			return;
-		}
-		
-		if ((Config.PWD_PATTERN.matcher(sPwd1).matches() == false) 
-				|| (Config.PWD_PATTERN.matcher(sPwd2).matches() == false))
-		{
-			BaseHelper.showDialog(this, getString(R.string.recharge_hint), 
-					getResources().getString(R.string.modify_pwd_error_not_match_rule), 
-					android.R.drawable.ic_dialog_alert);
-			return;
-		}
-			
-		if (!sPwd1.equals(sPwd2)){
-			BaseHelper.showDialog(this, getString(R.string.recharge_hint), 
-					getResources().getString(R.string.modify_pwd_error_newpwd_not_same), 
-					android.R.drawable.ic_dialog_alert);
+		EditText firstInvalid = markInvalidFields(userId, sPwd1, sPwd2);
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
 			return;
 		}
 		
@@ -277,8 +403,9 @@
     
     /**
      * Called from the worker thread, so all view work is posted to the UI thread. SUCCESS opens
-     * the dialog; ID_EXIST shows the message and focuses the ID field with its text selected for
-     * retyping; any other result only shows the message.
+     * the dialog; ID_EXIST shows the message, attaches it to the ID field as its error and
+     * focuses that field with its text selected for retyping; any other result only shows the
+     * message.
      */
     private void showUIByAPIResult(final int iStatus){
     	this.runOnUiThread(new Runnable() {
@@ -303,6 +430,9 @@
     	    	}
     	    	
     	    	if (bFocusID){
+    	    		// Kept until the ID is edited; the field's watcher then replaces it with the
+    	    		// local check.
+    	    		_txtID.setError(_lblMsg.getText());
     	    		_txtID.setFocusable(true);
     	    		_txtID.setFocusableInTouchMode(true);
     	    		_txtID.requestFocus();
